The first payment test crams four concerns into one run: the payment and its balance, refusal of a used coupon at the next scan, the member's records, and the trade statistics. When one of those checks fails, the later ones never run, so a broken statistics screen hides whether records still work. Only the case where every offered coupon is ticked is covered. Nobody checks a payment that uses some of the member's coupons and keeps the rest for later, or a plain payment with no coupon at all. Each effect of a payment should be checked on its own, and those two missing cases should be covered as well.

Today receiptTakesAPaymentWithTheMembersCouponsThatShowsInRecordsAndStatistics does everything in sequence on one home screen. It issues two coupons worth 3 to card 10000101, opens the Receipt screen, types 50, opens ReceiptCouponActivity, waits for two rows and ticks both. It confirms, checks that tv_need_pay ends with "44", submits and waits for the receipt to finish. It then asserts the stored balance of member 501 is "56". After that it scans a used coupon's serial and expects the toast 优惠券不可用. It opens MemberDetailsTransactionActivity for cid 501 and expects "50" at position 1. Finally it opens the statistics and expects receivable "44" and privilege "6".

These are four independent outcomes of one payment stacked in one method. The method name already has to list them. A failure in the scan step stops the records and statistics checks from running, so a single regression reads as one vague failure.

I want one test per effect. Each starts from home() and makes the same payment through a shared helper. Every original assertion keeps its value; none is dropped or loosened.

I also want two cases the current file never exercises. The first is a partial coupon payment. The member holds two coupons, ticks only the first and pays 47 of 50, which leaves 53 of his 100. At the next payment the coupon screen should list only the one still unused, and ticking it again takes 3 off 50. So the second payment is also 47 and the balance ends at 6. That covers two things at once: a used coupon leaves the chooser, and an unused coupon survives a payment. The scan test only shows the first of those, and only through the scanner.

The second new case is a payment with no coupon ticked. 30 is due in full, the balance goes from 100 to 70, and the records list shows 30. Nothing currently checks that the coupon chooser is optional.

For the shared flow I write payFrom501(main, amount, listed, chosen). It opens the Receipt screen through receiptFor with card 10000101 and types the amount. When chosen is positive, it opens the coupon screen and waits until exactly listed rows are shown. It ticks the first chosen rows, confirms and returns. It then reads tv_need_pay, submits, waits for isFinishing, and returns the text it read. Reading tv_need_pay before the submit keeps the original timing of the 44 check, and the caller still asserts on it.

When chosen is 0 the coupon screen is never opened, because waiting for a row count there would mean nothing for a payment without coupons. Passing listed separately from chosen matters for the partial case. The first payment must see 2 rows and tick 1; the second must see 1 row and tick 1. A single parameter could not express that, and the row-count wait is the very check that the used coupon is gone. The lambda in the wait captures listed, a parameter that is never reassigned, so it stays effectively final. The loop counter is not captured. Like issue and addCoupon, the helper declares throws Exception because it calls await.

A second helper, payFiftyWithTwoCakes, issues the two Cake coupons worth 3 and pays 50 with both. It asserts the due amount ends with "44", as the original did. The balance, scan, records and statistics tests all start with it, so the scenario is written once. The partial-payment test does not use it, because it ticks a different number of coupons.

The records lookup is now needed twice: for the 50 after the coupon payment and the 30 after the plain one. So it moves into recordedPayment at the end of the class. It builds the intent with cid 501, waits until the list has 2 entries (header plus the one payment), and returns the amount at position 1. The assertion stays in each test. The records test keeps asserting "50", the full price, not the 44 actually paid, exactly as before.

Some edge cases need care. Each split test calls home() anew, so Backend.table("usercoupon").get(0) in the scan test is again the first serial just issued. That only holds if the test base clears Backend between tests, which it probably does, since scanOfACouponLinkChecksTheCouponIn already relies on get(0) being its own fresh coupon. The second call to payFrom501 taps btn_transaction on the same home screen after the first Receipt finished. Probably opened picks up the newly started ReceiptNewActivity, as it does for every other screen in the file.

In the partial test, which of the two rows is ticked does not matter: both coupons are worth 3. The only claim is that one row remains afterwards. I also assume the coupon screen lists only usable coupons. The original two-row wait for two issued coupons and the refusal of used serials make that probable.

For the no-coupon case I check that usercoupon stays empty. No coupon was added or issued in that test, so a non-empty table would mean the payment created serials by itself. The checks are the due amount ending with "30", a stored balance of "70" and a records amount of "30". These follow from the values the original already fixes: member 501 starts at 100 and has no discount.

The file's header comment lists the helpers and what each does. It gains a sentence saying that payFrom501 runs one payment of member 501 from home and that each payment test checks one of its effects. That keeps the header accurate. The statistics test keeps its original assertions unchanged: receivable is awaited as "44" and privilege is "6".

No new imports are needed. Intent, Fragment, TextView, PullToRefreshListView and TransResp remain in use through the moved code, and ArrayList and the rest are untouched. Public test names elsewhere in the class do not change, and only the one bundled test is replaced by its parts. The new tests are named for the effect they check, so a failure points straight at it.

@@ -5,7 +5,8 @@
  * waits for both seeded members to be stored locally. addCoupon() and issue() call the services
  * directly to set up coupons, each waiting on its callback through a one-element array. scan()
  * types a code into the capture screen and hands the result back to home, whose scan handling
- * decides the next screen.
+ * decides the next screen. payFrom501() runs one payment of member 501 (card 10000101) from home,
+ * ticking coupons on the coupon screen, and each payment test then checks one of its effects.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -71,6 +72,38 @@
 		type(receipt, R.id.et_member, cardnum);
 		receipt.findViewById(R.id.btn_find_member).performClick();
 		return receipt;
+	}
+
+	/**
+	 * Member 501's payment of the amount from home, with the first chosen of the listed coupons
+	 * ticked on the coupon screen (which is not opened when chosen is 0). Returns what the payment
+	 * screen asked to be paid, read before submitting, and waits until the payment is done.
+	 */
+	private String payFrom501(MainActivity main, String amount, int listed, int chosen) throws Exception {
+		ReceiptNewActivity receipt = receiptFor(main, "10000101");
+		type(receipt, R.id.et_amount, amount);
+		if (chosen > 0) {
+			receipt.findViewById(R.id.btn_coupon).performClick();
+			ReceiptCouponActivity choose = opened(receipt, ReceiptCouponActivity.class);
+			ListView coupons = (ListView) choose.findViewById(R.id.coupon_List);
+			// One row for each coupon the member can still use.
+			await(() -> coupons.getCount() == listed);
+			for (int i = 0; i < chosen; i++)
+				row(coupons, i).findViewById(R.id.coupon_item).performClick();
+			choose.findViewById(R.id.btn_confirm).performClick();
+			returnTo(receipt, choose);
+		}
+		String needPay = text(receipt, R.id.tv_need_pay);
+		receipt.findViewById(R.id.btn_submit).performClick();
+		await(receipt::isFinishing);
+		return needPay;
+	}
+
+	/** Issues two coupons worth 3 each to card 10000101, then pays 50 with both of them. */
+	private void payFiftyWithTwoCakes(MainActivity main) throws Exception {
+		issue(10000101, addCoupon("Cake", "3"), "2");
+		// Member 501 has no discount: 50 less two coupons of 3, paid from his balance of 100.
+		assertTrue(payFrom501(main, "50", 2, 2).endsWith("44"));
 	}
 
 	/** The shop's coupon worth the amount, made as the promotion screen makes one; returns its id. */
@@ -127,28 +160,17 @@
 	}
 
 	@Test
-	public void receiptTakesAPaymentWithTheMembersCouponsThatShowsInRecordsAndStatistics() throws Exception {
-		MainActivity main = home();
-		// Issues two coupons worth 3 each to card 10000101.
-		issue(10000101, addCoupon("Cake", "3"), "2");
-
-		ReceiptNewActivity receipt = receiptFor(main, "10000101");
-		type(receipt, R.id.et_amount, "50");
-		receipt.findViewById(R.id.btn_coupon).performClick();
-		ReceiptCouponActivity choose = opened(receipt, ReceiptCouponActivity.class);
-		ListView coupons = (ListView) choose.findViewById(R.id.coupon_List);
-		// One row for each of the two issued coupons; tapping both selects both.
-		await(() -> coupons.getCount() == 2);
-		row(coupons, 0).findViewById(R.id.coupon_item).performClick();
-		row(coupons, 1).findViewById(R.id.coupon_item).performClick();
-		choose.findViewById(R.id.btn_confirm).performClick();
-		returnTo(receipt, choose);
-		// Li Lei has no discount: 50 less two coupons of 3, paid from his balance of 100.
-		assertTrue(text(receipt, R.id.tv_need_pay).endsWith("44"));
-		receipt.findViewById(R.id.btn_submit).performClick();
-		await(receipt::isFinishing);
+	public void receiptTakesAPaymentWithTheMembersCouponsFromTheBalance() throws Exception {
+		MainActivity main = home();
+		payFiftyWithTwoCakes(main);
 		// The balance drops from 100 by the 44 paid, to 56.
 		assertEquals("56", new MemberBLL(context).getSoftMemberDetail("501").getAmounts());
+	}
+
+	@Test
+	public void aCouponUsedInAPaymentIsRefusedAtTheNextScan() throws Exception {
+		MainActivity main = home();
+		payFiftyWithTwoCakes(main);
 		// A used coupon's code, scanned at the next payment, is refused at once.
 		main.findViewById(R.id.btn_scan).performClick();
 		// The link names member 501 and the serial of a coupon just used, which is read from the
@@ -156,18 +178,19 @@
 		scan(main, "http://www.cardshop.example/?B=1&C=501&SN=" + Backend.table("usercoupon").get(0).get("sn"));
 		opened(main, ReceiptNewActivity.class);
 		awaitToast("优惠券不可用");
-
-		// The member's records, as his details screen opens them.
-		Intent records = new Intent(context, MemberDetailsTransactionActivity.class);
-		records.putExtra("cid", "501");
-		MemberDetailsTransactionActivity list = Robolectric.buildActivity(MemberDetailsTransactionActivity.class,
-				records).setup().get();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.member_details_record_mylist))
-				.getRefreshableView();
-		// The payment is read at position 1, the row after the list's header.
-		await(() -> rows.getCount() == 2);
-		assertEquals("50", ((TransResp) rows.getItemAtPosition(1)).getAmount());
-
+	}
+
+	@Test
+	public void aPaymentShowsInTheMembersRecordsAtItsFullAmount() throws Exception {
+		payFiftyWithTwoCakes(home());
+		// The record keeps the 50 charged, not the 44 paid after the coupons.
+		assertEquals("50", recordedPayment());
+	}
+
+	@Test
+	public void aPaymentShowsInTheStatistics() throws Exception {
+		MainActivity main = home();
+		payFiftyWithTwoCakes(main);
 		main.findViewById(R.id.btn_statistics).performClick();
 		TradeStatisticsActivity statistics = opened(main, TradeStatisticsActivity.class);
 		Fragment summary = tab(statistics, 0);
@@ -175,6 +198,20 @@
 		await(() -> receivable.getText().toString().equals("44"));
 		// Receivable is the 44 actually paid; the privilege is the 2 × 3 the coupons took off.
 		assertEquals("6", text(summary.getView(), R.id.privilege_txt1)); // what the coupons saved
+	}
+
+	@Test
+	public void aPaymentWithOneOfTwoCouponsLeavesTheOtherForTheNextPayment() throws Exception {
+		MainActivity main = home();
+		issue(10000101, addCoupon("Cake", "3"), "2");
+		// Only the first of the two listed coupons is ticked: 50 less 3.
+		assertTrue(payFrom501(main, "50", 2, 1).endsWith("47"));
+		// The balance drops from 100 by the 47 paid, to 53.
+		assertEquals("53", new MemberBLL(context).getSoftMemberDetail("501").getAmounts());
+		// The coupon screen now lists only the unused coupon, which takes 3 off the next 50 too.
+		assertTrue(payFrom501(main, "50", 1, 1).endsWith("47"));
+		// 53 less the second 47 leaves 6.
+		assertEquals("6", new MemberBLL(context).getSoftMemberDetail("501").getAmounts());
 	}
 
 	@Test
@@ -297,6 +334,18 @@
 		assertEquals(receipt.getString(R.string.input_number_consumption), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aPaymentWithoutCouponsTakesTheWholeAmountFromTheBalance() throws Exception {
+		MainActivity main = home();
+		// Member 501 has no discount and no coupon is ticked, so the whole 30 is due.
+		assertTrue(payFrom501(main, "30", 0, 0).endsWith("30"));
+		// The balance drops from 100 by the 30 paid, to 70.
+		assertEquals("70", new MemberBLL(context).getSoftMemberDetail("501").getAmounts());
+		assertEquals("30", recordedPayment());
+		// No coupon was issued, and the payment made no serial of its own.
+		assertTrue(Backend.table("usercoupon").isEmpty());
+	}
+
 	/** The scanner reads the text and returns it to the home screen. */
 	private void scan(MainActivity main, String code) {
 		Activity scanner = opened(main, CaptureActivity.class);
@@ -338,4 +387,17 @@
 		assertEquals(request.get("TransactionNo") + "", code.getContentDescription());
 		assertEquals("25", request.get("amount"));
 	}
+
+	/** The amount of the one payment in member 501's records, as his details screen lists it. */
+	private String recordedPayment() throws Exception {
+		Intent records = new Intent(context, MemberDetailsTransactionActivity.class);
+		records.putExtra("cid", "501");
+		MemberDetailsTransactionActivity list = Robolectric.buildActivity(MemberDetailsTransactionActivity.class,
+				records).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.member_details_record_mylist))
+				.getRefreshableView();
+		// The payment is read at position 1, the row after the list's header.
+		await(() -> rows.getCount() == 2);
+		return ((TransResp) rows.getItemAtPosition(1)).getAmount();
+	}
 }
